The slot layout hands its internal rectangles to the outside world. The update region it returns from adding, refreshing and getting the bounds is the same live object the layout keeps widening and emptying, so a rectangle a caller holds changes under it, and a caller that adjusts the returned rectangle corrupts the region. The first slot's bounds is also the origin object itself, so moving that slot moves where every later layout starts. Each of these should hand out or keep independent rectangles with the same values, and a missing region should still come back as null.

The class keeps three kinds of rectangles: the origin passed to the constructor, one Rect per slot, and the accumulated bounds used as the repaint region. Today none of them is protected. The constructor stores the caller's Rect as is. In addToSlot, the first slot does not get a rectangle of its own: the else branch sets rect to origin and hands that object to slot.setBounds, and a comment says so plainly. And refreshBounds, addToSlot (on both of its success paths) and getBounds all return the bounds field itself rather than a snapshot of it.

Returning the live field is the more pressing problem, because the class keeps mutating that object after it has handed it out. Every later addToSlot calls bounds.union on it, and recomputeBounds calls bounds.setEmpty and then rebuilds it by union. So an update rectangle obtained from one call is silently widened or emptied by the next. The traffic also runs the other way. The returned Rect is the repaint region, and a caller that offsets or insets it before invalidating would corrupt the bounds that later unions build on.

An example with the origin at 590, 480, 642, 532. The first addToSlot for one item returns the bounds field with those same values. A second addToSlot for another item computes w and h as 52 from the last slot, places the new slot at left 642 and top (int)(480 - 31.2) = 448, right 694, bottom 500, and unions that into the same object. The rectangle the caller kept from the first call now reads 590, 448, 694, 532, although it was meant to describe the first change only. If recomputeBounds runs next, that held rectangle is emptied and rebuilt in place. With copies, the first result stays at 590, 480, 642, 532, and the second call returns a fresh Rect with 590, 448, 694, 532.

The origin alias is the second half of the same fault. Slot.setBounds probably just stores the reference, so the first slot's bounds and origin are one object. Slots are handed out through getSlots. If anything shifts or resizes the first slot's rectangle, say an offset of minus ten on top for an animation, origin becomes 590, 470, 642, 522. After reset, the next first slot starts from the moved origin, and the whole rising row drifts. The constructor has the mirror problem: the caller's own Rect is the origin, so changing it after construction changes the layout.

I could fix each call site by writing new Rect(bounds) inline, but refreshBounds and getBounds both have to pass null through when bounds is null, and addToSlot returns from two places. A small private helper that returns null for null bounds and otherwise a new Rect built from bounds keeps that rule in one spot. The helper is private, so no caller sees a new name. For origin, I copy once in the constructor and again when the first slot is placed, so the layout never shares a rectangle with its caller or with a slot. The Rect copy constructor is already in the Android graphics library the file imports, so no new import is needed.

I considered making recomputeBounds build into a fresh Rect instead of emptying the field, but once nothing outside holds the field, emptying it in place is harmless. The same goes for the unions in refreshBounds and addToSlot. So those methods can stay as they are, and only the ways out of the class and the origin handling change.

The return values stay the same. The early return of null for a zero or negative amount is untouched. refreshBounds still returns null when there are no slots and bounds was null, because the helper maps a null field to null, and getBounds still returns null before anything is added or after reset. Every rectangle returned carries the same coordinates as before, so code that reads the result as the feed area's update region sees no difference. Only callers that counted on holding one live Rect that keeps tracking the layout would notice. That reliance is exactly the aliasing being removed, and the usage I know of fetches the bounds afresh each time.

A few edge cases. A null origin already failed before, at the union in addToSlot, but now becomes an empty rectangle at construction, because the Rect copy constructor treats null as all zeros. Callers always pass a new Rect, so nothing changes for them. Because the first slot now gets a copy, the later slots read last_bound from a rectangle the layout owns, so their placement is stable even if the caller reuses the Rect it passed to the constructor. The old comment in the else branch becomes false and has to say that the first slot receives its own copy of origin.

A test should pin down identity as well as values. Two successive addToSlot calls should return different objects, and the first should keep its coordinates after the second call and after recomputeBounds. Mutating the Rect returned by getBounds should not change the next getBounds. Offsetting the first slot's rectangle, then reset and a new addToSlot, should place the new first slot back at the constructor's origin. getBounds should still be null before any add and after reset.

Nothing else in the class needs to move: the placement arithmetic, the 0.6 rise, the amount handling in refreshBounds and the slot lookup by item id are all correct for what they do, and they keep their results.

@@ -21,7 +21,8 @@
 
 	public SlotLayout(Rect origin) {
 		super();
-		this.origin = origin;
+		// Keep a private copy so the caller's Rect and the layout never move each other.
+		this.origin = new Rect(origin);
 	}
 
 	/**
@@ -39,10 +40,7 @@
 			bounds.union( slot.getBounds() );
 		}
 		
-		if ( bounds == null )
-			return null;
-		else
-			return bounds;
+		return copyOfBounds();
 	}
 
 	public final Rect addToSlot( int slot_id, int amount) {
@@ -59,7 +57,7 @@
 			   	if ( bounds == null ) 
 					bounds = new Rect(0, 0, 0, 0);
 				bounds.union( slot.getBounds() );
-				return bounds;
+				return copyOfBounds();
 			}
 		}
 		
@@ -77,15 +75,16 @@
     		rect.right = rect.left + w;
     		rect.bottom = rect.top + h;
     	} else {
-    		// The first slot shares the origin Rect object rather than a copy.
-    		rect = origin;
+    		// The first slot gets its own copy of origin, so changes to its bounds never
+    		// shift where later layouts start.
+    		rect = new Rect(origin);
     	}
     	slot.setBounds(rect);
     	if ( bounds == null ) 
 			bounds = new Rect(0, 0, 0, 0);
 		bounds.union( rect );
     	slots.add( slot );
-    	return bounds;
+    	return copyOfBounds();
 	}
 
 	public final ArrayList getSlots() {
@@ -93,7 +92,18 @@
 	}
 
 	public final Rect getBounds() {
-		return bounds;
+		return copyOfBounds();
+	}
+
+	/**
+	 * Hands out a snapshot of bounds, or null while bounds is null, so that later unions and
+	 * recomputes do not move a Rect a caller still holds, and a caller that offsets or insets
+	 * the returned Rect does not corrupt the update region.
+	 */
+	private final Rect copyOfBounds() {
+		if ( bounds == null )
+			return null;
+		return new Rect( bounds );
 	}
 
 	public final void reset() {
